Exceptions that an application marks with javax.ejb.ApplicationException are not honoured by the container transaction interceptors. An unchecked one is handled as a system exception: the transaction is rolled back and the client gets a container exception instead of the one the bean threw. A checked one with rollback=true leaves the transaction free to commit. Marked unchecked exceptions should reach the client as thrown and be treated as application exceptions everywhere, and rollback=true should doom the transaction, whoever began it. Unmarked exceptions, Errors and RemoteExceptions must keep their present handling, including what clients receive.

The whole distinction between a failure of the bean's code and an answer to its client rests on isSystemException. Today that is one expression: a RuntimeException, an Error or a RemoteException is a system exception, and everything else is an application exception. That is the older EJB rule. EJB 3.0 lets an exception class carry javax.ejb.ApplicationException, which says two things the expression never looks at: that an unchecked exception can still be an application exception, and whether throwing it should roll the transaction back.

The first gap hits unchecked exceptions. When a bean throws a marked RuntimeException, invokeWithCallbacks reports it to the lifecycle callback as a system exception and, with no transaction on the thread, replaces it with whatever clientException makes. In the caller's transaction it calls setContainerRollbackOnly and throws one of the rolled-back exceptions. The client can no longer catch the type the bean's author meant it to catch, and a transaction is lost that nobody asked to lose.

The second gap hits checked exceptions, and it is the more dangerous one because it is silent. A marked checked exception with rollback=true fails all three instanceof tests, so it counts as an ordinary application exception. In a new transaction the code goes on to tm().end(local) and only then rethrows, and nothing there has doomed the transaction. In the caller's transaction it is rethrown without a mark. Either way work may be committed that the annotation says must not be.

I put the annotation lookup in one small method and let both questions go through it. isSystemException first answers true for Error and RemoteException, then answers true for a RuntimeException only if it has no annotation. The companion question, isRollbackException, is true only when there is an annotation and its rollback() is true. The lookup returns null for Error and RemoteException, so the two answers can never both be true for one exception, and a stray annotation on such a class changes nothing.

I look only at the class of the exception itself. The annotation in EJB 3.0 has no element that speaks of subclasses, and the comments here already take EJB 3.0 as the reference. Walking up the superclasses would quietly turn unmarked subclasses into application exceptions, which is a larger change in behaviour than the task wants. The comment on the lookup says so, because someone will otherwise expect inheritance.

The main design choice is where to doom the transaction for rollback=true. The obvious place is each of the two methods that know whose transaction it is. But the interceptor for timed new transactions begins its own transaction and calls invokeWithCallbacks directly, so marking only in invokeInCallerTransaction and invokeInNewTransaction would miss it. Worse, a marked unchecked exception that counts as a system exception there today would stop counting as one without anything taking its place. So the mark belongs in invokeWithCallbacks, where every such call passes.

There I split the catch block on isSystemException. An application exception dooms the transaction if it asks for that and the thread has one, and is rethrown untouched. The hasTransaction test matters for calls that run without a transaction, where there is nothing to doom and setContainerRollbackOnly would have no target. Marking happens before the finally block runs the end callback, so the callback meets the transaction in the state it will really end in, much as if the bean had asked for the rollback itself.

The system branch keeps its order: the callback is told first, then clientException is used if there is no transaction, and otherwise the failure is rethrown for the outer method to deal with. One consequence is wanted: a marked unchecked exception no longer reaches the callback as a system exception. That callback probably throws the bean instance away, which is wrong for an answer the bean gives on purpose. The interceptor for bean-managed transactions also consults isSystemException before its callback, so it follows the same rule without being touched.

In invokeInNewTransaction the mark alone is not quite enough. Calling tm().end(local) on a doomed transaction could perhaps throw, and then the client would get that exception instead of the bean's. rollback(ctx) exists for exactly this and its comment says it keeps the call's own failure as the one reported, so I use it for rollback exceptions and then rethrow. The transaction is probably marked a second time on that path; I take that to be harmless, since a system exception in a transaction that is already doomed would do the same. The branch also sits after the system exception block, so an application exception is not retried.

In invokeInCallerTransaction the existing test already rethrows application exceptions as they are, which is now right for marked ones as well. What is left in the catch block is purely the translation of a system exception into three kinds of rolled-back exception. I move that into rolledBackException, beside clientException, and both ask declaresRemoteException instead of each carrying its own search of the method's exception types. That leaves the method showing just the decision this change is about. The message, the cause, the detail field and the choice among the three types stay the same, and a null interface method still counts as declaring RemoteException.

Take a class OutOfStockException that extends RuntimeException and is marked with rollback left at false, thrown in a new transaction to a local client. Under the present lines isSystemException gives true, and the client receives what getLocalUserException makes of it through clientException after a rollback. Under the new lines isSystemException gives false and isRollbackException gives false, so tm().end(local) runs and the client catches OutOfStockException itself.

Now take a checked LimitExceededException marked with rollback=true, thrown in the caller's transaction. Today isSystemException gives false and the exception is rethrown with no call to setContainerRollbackOnly, so the caller can swallow it and commit. With the new lines isSystemException still gives false, but isRollbackException gives true, invokeWithCallbacks dooms the transaction, and the caller receives the same LimitExceededException. In a new transaction, the same exception leads to rollback(ctx) before it is rethrown.

Tests should pin down the matrix rather than single cases: unmarked RuntimeException, marked unchecked with rollback false and true, marked checked with rollback true, and an unmarked checked exception, each in a new transaction, in the caller's and with none. For each I want the exact type the client catches, whether the transaction commits, and whether the callback hears of a system exception. Two more are worth having: an unmarked subclass of a marked RuntimeException stays a system exception, and an Error or RemoteException does so even when annotated.

One thing still has to be checked outside these methods. The timed interceptor tests the result of tm().end after its own call, and a false result there may be turned into a failure of its own. I need to confirm that an application exception which has doomed the transaction still wins on that path. Exceptions declared as application exceptions in a deployment descriptor instead of by annotation are a separate matter and stay outside this task.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJBException;
 
 import javax.ejb.TransactionRolledbackLocalException;
@@ -19,6 +20,10 @@
 /**
  * What the container-managed transaction interceptors share: running the call with the EJB
  * object's transaction callbacks, in a new container transaction or in the caller's.
+ * <p>
+ * A system exception of the call rolls the transaction back and reaches the client translated. An
+ * application exception reaches the client as it is, and rolls the transaction back only if its
+ * class is annotated with {@link ApplicationException} and asks for that.
  */
 abstract class TxInterceptor implements Interceptor
 {
@@ -32,9 +37,31 @@
     return EJBTransactionManager.getTransaction() != null;
   }
 
+  /**
+   * The annotation that makes t an application exception, or null. Only the class of t itself
+   * counts, not its superclasses, and the annotation means nothing on an Error or a
+   * RemoteException.
+   */
+  private static ApplicationException applicationException(Throwable t)
+  {
+    if (t instanceof Error || t instanceof RemoteException)
+      return null;
+    return t.getClass().getAnnotation(ApplicationException.class);
+  }
+
+  /** An unchecked exception is a system exception unless annotated as an application exception. */
   static boolean isSystemException(Throwable t)
   {
-    return t instanceof RuntimeException || t instanceof Error || t instanceof RemoteException;
+    if (t instanceof Error || t instanceof RemoteException)
+      return true;
+    return t instanceof RuntimeException && applicationException(t) == null;
+  }
+
+  /** Whether t is an application exception that asks for the transaction to be rolled back. */
+  static boolean isRollbackException(Throwable t)
+  {
+    ApplicationException annotation = applicationException(t);
+    return annotation != null && annotation.rollback();
   }
 
   static Exception rethrow(Throwable t)
@@ -53,10 +80,35 @@
   {
     if (ctx.getMethodState().isLocal())
       return EJBUtils.getLocalUserException(t, false);
-    Method method = ctx.getMethodState().getInterfaceMethod();
-    if (method != null && !java.util.Arrays.asList(method.getExceptionTypes()).contains(RemoteException.class))
+    if (!declaresRemoteException(ctx))
       return t instanceof EJBException ? (EJBException) t : EJBUtils.createEJBException(EJBUtils.getUserException(t, false));
     return EJBUtils.getUserException(t, false);
+  }
+
+  /**
+   * What the client gets for a system exception that doomed the client's own transaction: a local
+   * client a TransactionRolledbackLocalException, a remote one a TransactionRolledbackException
+   * with the failure as its detail (an EJBTransactionRolledbackException when the method does not
+   * declare RemoteException).
+   */
+  private static Exception rolledBackException(InvocationContext ctx, Throwable t)
+  {
+    String message = "The transaction was rolled back after a system exception in " + ctx.getMethodState();
+    Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+    if (ctx.getMethodState().isLocal())
+      return new TransactionRolledbackLocalException(message, cause);
+    if (!declaresRemoteException(ctx))
+      return new javax.ejb.EJBTransactionRolledbackException(message, cause);
+    TransactionRolledbackException remote = new TransactionRolledbackException(message);
+    remote.detail = t;
+    return remote;
+  }
+
+  /** Whether the interface method declares RemoteException; without a method, it is taken to. */
+  private static boolean declaresRemoteException(InvocationContext ctx)
+  {
+    Method method = ctx.getMethodState().getInterfaceMethod();
+    return method == null || java.util.Arrays.asList(method.getExceptionTypes()).contains(RemoteException.class);
   }
 
   static Transaction suspend(InvocationContext ctx) throws RemoteException
@@ -86,7 +138,10 @@
     }
   }
 
-  /** The call with the callbacks, in whatever transaction the thread has. */
+  /**
+   * The call with the callbacks, in whatever transaction the thread has. An application exception
+   * that asks for a rollback dooms that transaction here, whoever began it.
+   */
   static Object invokeWithCallbacks(InvocationContext ctx) throws Exception
   {
     TxLifecycleCallback callback = ctx.getTxLifecycleCallback();
@@ -96,10 +151,16 @@
         callback.OC4J_transactionPreExecute(ctx);
       return ctx.proceed();
     } catch (Throwable t) {
-      if (callback != null && isSystemException(t))
+      if (!isSystemException(t)) {
+        // before the end callback, which is to find the transaction already doomed
+        if (isRollbackException(t) && hasTransaction())
+          tm().setContainerRollbackOnly();
+        throw rethrow(t);
+      }
+      if (callback != null)
         callback.OC4J_transactionSystemException(ctx, t);
       // with no transaction to roll back, the client learns of the failure here
-      if (isSystemException(t) && !hasTransaction())
+      if (!hasTransaction())
         throw clientException(ctx, t);
       throw rethrow(t);
     } finally {
@@ -108,7 +169,10 @@
     }
   }
 
-  /** In the caller's transaction: a system exception dooms it, and the caller learns so. */
+  /**
+   * In the caller's transaction: a system exception dooms it, and the caller learns so. An
+   * application exception reaches the caller as it is, even when it has doomed the transaction.
+   */
   static Object invokeInCallerTransaction(InvocationContext ctx) throws Exception
   {
     try {
@@ -117,22 +181,14 @@
       if (!isSystemException(t))
         throw rethrow(t);
       tm().setContainerRollbackOnly();
-      String message = "The transaction was rolled back after a system exception in " + ctx.getMethodState();
-      if (ctx.getMethodState().isLocal()) {
-        throw new TransactionRolledbackLocalException(message, t instanceof Exception ? (Exception) t : new Exception(t));
-      }
-      Method method = ctx.getMethodState().getInterfaceMethod();
-      if (method != null && !java.util.Arrays.asList(method.getExceptionTypes()).contains(RemoteException.class))
-        throw new javax.ejb.EJBTransactionRolledbackException(message, t instanceof Exception ? (Exception) t : new Exception(t));
-      TransactionRolledbackException remote = new TransactionRolledbackException(message);
-      remote.detail = t;
-      throw remote;
+      throw rolledBackException(ctx, t);
     }
   }
 
   /**
    * In a new container transaction, committed when the call returns or fails with an application
-   * exception and rolled back on a system exception; retried as the bean's descriptor allows.
+   * exception, and rolled back on a system exception or an application exception that asks for it;
+   * retried after a system exception as the bean's descriptor allows.
    */
   static Object invokeInNewTransaction(InvocationContext ctx) throws Exception
   {
@@ -159,6 +215,11 @@
         }
         throw clientException(ctx, failure);
       }
+      if (failure != null && isRollbackException(failure)) {
+        // not a plain end(): a failing rollback must not replace the application's exception
+        rollback(ctx);
+        throw rethrow(failure);
+      }
       tm().end(local);
       if (failure != null)
         throw rethrow(failure);
